Turning fingerprint login on can fail without telling the user anything. If the key request comes back without a usable secret key, the flow simply stops. If encrypting the key after a successful scan throws, only a stack trace is printed. In both cases the switch can look on while fingerprint login stays off. Each failure should show a short message and put the switch back off.

Enabling fingerprint login runs through several steps: the permission check, getSecurity, the fingerprint prompt, and then setSecurityValid. Two points in that chain end silently. In getSecurity's onSuccess, a response whose getData() is null just returns. The comment there admits that securityKey keeps its old value. A response whose data carries a null or empty secret key is not caught at all: the prompt opens anyway, and the missing key only surfaces later. In setSecurityValid's onSuccess, any exception from cipher.doFinal lands in a catch that calls e.printStackTrace() and nothing else. The onCancel and onHwUnavailable callbacks reset the switch with setSwitchViewCheck(false), which suggests the SwitchView probably draws itself on when tapped. These two silent paths never reset it, so the user sees a switch that looks on while the stored flag is still false.

I want one small private helper that puts the switch back off and shows a toast. The key-fetch failure and the encryption failure then end the same way. Catching the failures further up, in the shared fingerprintCallback, does not fit, because neither failure passes through it. Using an existing string resource such as biometricprompt_verify_failed would tell the user the scan failed when it did not. So I use short literal messages, as the file already does with the permission rationale "获取权限". In getSecurity I read the secret key once and treat null data, a null key and an empty key alike. In each case I clear securityKey, so a stale value can never be reported or encrypted later, then report the failure and return before the prompt. As a second line of defence, setSecurityValid now refuses to call the server when securityKey is null.

In the catch, the exception in practice comes from doFinal or getIV. Both run before any of the loginInfo setters, so nothing has been stored and the flag is still false. Resetting the switch is therefore correct. The server has already accepted the key at that point, but the file has no request to undo that. Reporting the failure locally is all this change can do, and the next attempt fetches a fresh key anyway. The stack trace is kept.

Examples. When getSecurity answers with data null, the present code returns with no toast. The switch may stay drawn on, and securityKey holds whatever an earlier attempt left. With the change, the user sees "获取安全密钥失败，请稍后重试", the switch is set to false, and securityKey is null. When doFinal throws an IllegalBlockSizeException after the server call succeeds, the present code only prints the trace. Now it also shows "指纹登录开启失败，请重试" and sets the switch to false. Nothing is saved in either version.

A test should pin down three things. A response with null data never opens the prompt and leaves the switch off. A response with an empty secret key behaves the same way. An encryption failure leaves isFingerLogin() false and the switch off. The successful path is unchanged: it still saves the secret, the IV and the flag in that order and then shows the success toast.

@@ -215,16 +215,35 @@
                 .subscribe(new BraBaseObserver<BasicResponse<SecurityBean>>() {
                     @Override
                     public void onSuccess(BasicResponse<SecurityBean> securityBean) {
-                        // A response without data ends the flow quietly: no prompt is shown and
-                        // securityKey keeps its old value.
-                        if (securityBean.getData() == null)
+                        // A response without a usable key stops the flow before the prompt: the
+                        // old key is dropped, the user is told, and the switch goes back off.
+                        String secretKey = securityBean.getData() == null
+                                ? null : securityBean.getData().getSecretKey();
+                        if (secretKey == null || secretKey.isEmpty()) {
+                            securityKey = null;
+                            onFingerprintEnableFailed("获取安全密钥失败，请稍后重试");
                             return;
-                        securityKey = securityBean.getData().getSecretKey();
+                        }
+                        securityKey = secretKey;
                         fingerprintOpen();
                     }
                 });
     }
+
+    /**
+     * Ends a failed attempt to turn fingerprint login on: puts the switch back off and tells the
+     * user why. Nothing is stored here, so the saved flag is left as it was.
+     */
+    private void onFingerprintEnableFailed(String message) {
+        fingerprintView.setSwitchViewCheck(false);
+        ToastUtils.showShort(message);
+    }
+
     private void setSecurityValid(Cipher cipher){
+        if (securityKey == null) {
+            onFingerprintEnableFailed("获取安全密钥失败，请稍后重试");
+            return;
+        }
         // The server is told about the key before anything is encrypted, so a failed request
         // stores nothing and leaves the switch as it was.
         RetrofitHelper.getMainApi().setSecurityValid(loginInfo.getToken(), securityKey)
@@ -245,7 +264,10 @@
                             fingerprintView.setSwitchViewCheck(true);
                             ToastUtils.showShort(getString(R.string.biometricprompt_verify_success));
                         } catch (Exception e) {
+                            // Encryption fails before the secret, IV or flag is saved, so only the
+                            // switch and the user need to be told.
                             e.printStackTrace();
+                            onFingerprintEnableFailed("指纹登录开启失败，请重试");
                         }
                     }
                 });
